The notification adapter is harder to read and extend than it should be. The lookup that turns a notification's message string into a string resource id is written out twice, once to pick the click path and once to build the title, and each bind runs it twice. The argument switch spreads twelve ids that all take the sender name across four separate case groups, each with its own assignment and break. Every row should look, read and click exactly as it does today, but the code should make it obvious which message ids take which argument.

Today `resolveActionPath` and `formatMessage` each call `context.getResources().getIdentifier(item.getMessageString(), "string", context.getPackageName())` for the same item. `onBindViewHolder` calls both, so every row binding resolves the same name to the same id twice. The two copies also carry their own comments about what the id means. If the lookup ever changes, for example to another resource type, both copies have to change together, and nothing in the code says so.

The argument switch in `resolveMessageArgument` has a different kind of duplication. It has four blocks that all assign `itemData.getName()` to `data`: one for 2131886980 and 2131886981, one for 2131887004 to 2131887006, one for 2131887010 to 2131887013, and one for 2131887016 to 2131887018. Some of these blocks have braces and some do not. The single odd case, 2131886982, sits between them and takes `String.valueOf(itemData.getPhotoCount())`. The method also sets a local to null, assigns it in each branch except `default` and returns it at the end. That is more moving parts than a mapping from id to argument needs, and it hides the fact that there are only three outcomes: name, photo count, or nothing.

For the lookup, I'll add one private helper that takes the notification and returns the resource id, and document once that it returns 0 when no string resource has that name. `onBindViewHolder` calls it once per bind and passes the id into `resolveActionPath` and `formatMessage`. Both methods now take the id as their first parameter alongside the item. `resolveActionPath` still needs the item for `getContentPath`, and `formatMessage` still needs it for the raw message string fallback and `getMessageData`. Both methods are private, so no other class depends on their signatures.

One alternative is to keep each method calling the new helper on its own. That removes the copied code but still resolves the name twice per bind, and the shared id stays implicit. Another is to store the id on the view holder. That would tie the holder to the data model for no gain, because the id is only needed during the bind. Computing it once as a local in `onBindViewHolder`, next to `actionPath` and `date`, fits how the method already gathers its per-row values.

For the switch, I'll merge all twelve name ids into one group of case labels that returns `itemData.getName()` directly. The photo-count case will return `String.valueOf(itemData.getPhotoCount())` directly, and `default` will return null. There is no fallthrough between groups, because every branch returns. The existing comment about a photo count of 0 still becoming "0" stays with that case. The comment about unlisted ids returning null, which `formatMessage` treats as "no argument", is reworded slightly, since there is no longer a fall through to a break.

The behaviour has to stay exactly the same, so I checked the edge cases. When the message string has no matching resource, the id is 0. `resolveActionPath` compares it with 2131887008, which fails, so it returns `getContentPath()` as before. `formatMessage` sees `messageId > 0` fail and returns `item.getMessageString()` as before. The family-accept id 2131887008 is in no case label, so the argument switch returns null. `TextUtils.isEmpty` then selects the argument-free `getString(messageId)`, which is also what happens today. A null name from `getName()` still gives null and takes the same argument-free path.

Two examples. First, a notification whose message string resolves to 2131887011, with name "Ana" and content path "/album/7". Today the id is looked up twice, the path is "/album/7", the third name block sets `data` to "Ana", and the title is `getString(2131887011, "Ana")`. Under the new lines the id is looked up once, the path is "/album/7", the merged group returns "Ana", and the title is the same string. Second, a notification that resolves to 2131886982 with a photo count of 0. Both versions produce the argument "0" and the title `getString(2131886982, "0")`.

Apart from the code in these methods, the only other things that change are comments, among them the one in `formatMessage` about `getIdentifier` returning 0. That comment now describes the `messageId` parameter, and the new helper's javadoc says where the 0 comes from. The javadoc on `resolveActionPath` currently says that it resolves the message string. It needs rewording, because that method no longer does the lookup. The class header still describes the behaviour accurately: the adapter looks up a string resource by the message string, fills in at most one argument, and passes the path from `resolveActionPath` to the listener.

A test would pin down three things. The first is that every id in the merged name group still yields the name as the format argument, and 2131886982 still yields the stringified photo count. The second is that 2131887008 still maps to "/setting/family/accept" with an argument-free title. The third is that an unknown message string still shows the raw string and its own content path. A robolectric-style adapter test could bind one holder per case and assert the title text and the clicked path. It could also check that each row's resource lookup happens only once.

@@ -60,15 +60,23 @@
 	}
 
 	/**
-	 * Resolves the message string to a string resource id. One specific id replaces the item's
-	 * content path with a fixed settings path; every other item returns getContentPath unchanged.
+	 * Resolves the notification's message string to a string resource id. getIdentifier returns
+	 * 0 when no string resource has this name.
 	 */
-	private String resolveActionPath(Notifications.Notification item) {
-		// This message type leads to the family accept setting instead of its own content path
-		if (context.getResources().getIdentifier(
+	private int resolveMessageId(Notifications.Notification item) {
+		return context.getResources().getIdentifier(
 				item.getMessageString(),
 				"string",
-				context.getPackageName()) == 2131887008) {
+				context.getPackageName());
+	}
+
+	/**
+	 * One specific message id replaces the item's content path with a fixed settings path; every
+	 * other item returns getContentPath unchanged.
+	 */
+	private String resolveActionPath(int messageId, Notifications.Notification item) {
+		// This message type leads to the family accept setting instead of its own content path
+		if (messageId == 2131887008) {
 			return "/setting/family/accept";
 		}
 
@@ -77,59 +85,36 @@
 
 	// Returns the format argument of the message resource, or null if it takes none
 	private String resolveMessageArgument(int messageId, Notifications.MessageData itemData) {
-		String data = null;
-
 		// Every listed id returns the sender name except one, which returns the photo count as
-		// text. Unlisted ids fall through to default and return null, which formatMessage treats
-		// as "no argument".
+		// text. Unlisted ids return null, which formatMessage treats as "no argument".
 		switch (messageId) {
 			case 2131886980:
 			case 2131886981:
-				data = itemData.getName();
-				break;
-
-			case 2131886982: {
-				// String.valueOf never yields an empty string, so a photo count of 0 still becomes
-				// "0" and is passed as a format argument.
-				data = String.valueOf(itemData.getPhotoCount());
-				break;
-			}
-
 			case 2131887004:
 			case 2131887005:
 			case 2131887006:
-				data = itemData.getName();
-				break;
-
 			case 2131887010:
 			case 2131887011:
 			case 2131887012:
-			case 2131887013: {
-				data = itemData.getName();
-				break;
-			}
-
+			case 2131887013:
 			case 2131887016:
 			case 2131887017:
-			case 2131887018: {
-				data = itemData.getName();
-				break;
-			}
+			case 2131887018:
+				return itemData.getName();
+
+			case 2131886982:
+				// String.valueOf never yields an empty string, so a photo count of 0 still becomes
+				// "0" and is passed as a format argument.
+				return String.valueOf(itemData.getPhotoCount());
 
 			default:
-				break;
+				return null;
 		}
-		return data;
 	}
 
-	private String formatMessage(Notifications.Notification item) {
-		// getIdentifier returns 0 when no string resource has this name, which the check below
-		// uses to choose the fallback.
-		int messageId = context.getResources().getIdentifier(
-				item.getMessageString(),
-				"string",
-				context.getPackageName());
-
+	private String formatMessage(int messageId, Notifications.Notification item) {
+		// messageId is 0 when no string resource has this name, which the check below uses to
+		// choose the fallback.
 		if (messageId > 0) // id == 0 invalid id
 		{
 			String data = resolveMessageArgument(messageId, item.getMessageData());
@@ -153,10 +138,11 @@
 	@Override
 	public void onBindViewHolder(KindredNotificationAdapter.ViewHolder holder, int position) {
 		final Notifications.Notification item = notifications.get(position);
-		final String actionPath = resolveActionPath(item);
+		final int messageId = resolveMessageId(item);
+		final String actionPath = resolveActionPath(messageId, item);
 		final long date = item.getDate();
 
-		holder.titleView.setText(formatMessage(item));
+		holder.titleView.setText(formatMessage(messageId, item));
 		// The item date is in seconds and DateFormat expects milliseconds, so a date of 1700000000
 		// becomes 1700000000000 ms before formatting.
 		holder.dateView.setText(DateFormat.format(context.getString(2131886906), TimeUnit.SECONDS.toMillis(date)));
